The unsigned right shift rejects a float left operand with a type mismatch, although a float on the right is accepted. A float left should be truncated toward zero and shifted like an integer, giving a float result in line with the wider-operand rule.

Today every pairing goes through four groups keyed on the left operand: IntValue, ByteValue, LongValue and ShortValue. A FloatValue left falls past all of them to the final throw of TypeMismatchException, and the comment there says so. The right side is looser, because every group already turns a FloatValue distance into an int with a cast. So `x >>> 2.0` works while `2.0 >>> x` fails. That asymmetry is the gap.

For the float left I truncate the value to a long, not an int. The result kind follows the wider operand, and FloatValue already wraps long shift results in the LongValue group, so keeping 64 bits loses less than squeezing the value into 32. Each existing group repeats a full block per right-hand kind. For a fifth group that would mean five near-identical blocks. Here every branch wraps the result in a FloatValue and differs only in how the distance is read, so I work out the distance once in an if/else chain. The casts are the same ones the file already uses: IntValue, ByteValue and ShortValue directly, LongValue and FloatValue through (int). Any other right operand still throws TypeMismatchException with the same two arguments, so StringValue and unknown kinds behave as before.

Edge cases. The cast truncates toward zero, so -1.5 becomes -1 and shifts as all ones. A NaN float becomes 0, and values beyond the long range saturate at Long.MAX_VALUE or Long.MIN_VALUE under Java's casting rules. The distance uses the low six bits because the shifted value is a long. The header comment and the comment before the final throw both say a float left throws, so both have to be corrected. A test should pin a negative float left, a fractional one, and a StringValue right that must still throw. It probably belongs next to the existing check for Int 536870911 from i(-1) shifted by a ByteValue 3.

Examples. A FloatValue -1.0 shifted by an IntValue 60 currently throws TypeMismatchException. With the new group it gives -1L >>> 60 = 15, stored as a FloatValue. A FloatValue 3.9 shifted by a ByteValue 1 currently throws too. Afterwards 3.9 truncates to 3, and 3 >>> 1 gives FloatValue 1.

@@ -2,8 +2,9 @@
  * Applies Java's unsigned right shift to two operands. left and then right are evaluated through
  * the shared Widget, and a new value object replaces widget.result. LongValue and FloatValue shift
  * distances are always cast to int first. The result kind follows the wider operand, as in the
- * other binary operations. FloatValue is accepted only on the right, so a FloatValue left, a
- * StringValue or any unlisted pairing throws TypeMismatchException.
+ * other binary operations. A FloatValue left is truncated toward zero to a long before the shift
+ * and always yields a FloatValue. A StringValue or any unlisted pairing throws
+ * TypeMismatchException.
  */
 package app.expr.ops;
 
@@ -209,8 +210,28 @@
 				return;	
 			}
 		}
-		// Reached for a FloatValue left, which has no group here, and for any right outside the
-		// five numeric kinds.
+		if (leftValue instanceof FloatValue)
+		{
+			// The float is truncated toward zero to a long, so -1.5 shifts as -1. Every pairing
+			// here produces a FloatValue, so only the distance depends on the right operand.
+			long shifted = (long)((FloatValue)leftValue).value;
+			int distance;
+			if (rightValue instanceof IntValue)
+				distance = ((IntValue)rightValue).value;
+			else if (rightValue instanceof ByteValue)
+				distance = ((ByteValue)rightValue).value;
+			else if (rightValue instanceof ShortValue)
+				distance = ((ShortValue)rightValue).value;
+			else if (rightValue instanceof LongValue)
+				distance = (int)((LongValue)rightValue).value;
+			else if (rightValue instanceof FloatValue)
+				distance = (int)((FloatValue)rightValue).value;
+			else
+				throw new TypeMismatchException(leftValue, rightValue);
+			widget.result = new FloatValue(shifted >>> distance);
+			return;
+		}
+		// Reached for any left or right outside the five numeric kinds.
 		throw new TypeMismatchException(leftValue, rightValue);
 	}
 
